The query assembly in `getURL` is hard to follow. Its loop peeks at the iterator to decide between adding a separator and building the final URL, and exits with a `break`. The country parameter is also set through two near-identical branches. Simplify both, keeping the produced URL byte-for-byte the same, since the server depends on it.

Today `getURL` walks the params with an explicit `Iterator`. For each entry it branches on `instanceof String` into two `append` calls that differ only in whether the value goes through `urlEncode`. It then checks `it.hasNext()` again. If there is a next entry it appends `&`. Otherwise it builds `postRequestURL` from `sb` plus `DataEncoder.encode(encodeSb.toString())` and breaks. So the URL is finished inside the loop, on its last turn. That works, but it ties the final result to the iteration state, and it spreads one formatting rule across two branches. `putCountryParam` has the same shape on a small scale: an if/else where both arms call `requestParams.put(key_country, ...)` and only the value differs.

My plan is a for-each over `params.entrySet()`. A separator is added whenever `encodeSb` already holds something. The key, `=`, and the value are appended in one chain, with a single conditional choosing `urlEncode((String) value)` or the raw value. `postRequestURL` is then built once, after the loop but still inside the `params != null && !params.isEmpty()` guard, so null or empty params still return null. For the country, one `put` with a conditional value says exactly what the comment already says.

The bytes have to stay identical. `StringBuilder.append(Object)` uses `String.valueOf`, the same as the old string concatenation. So a Double `sdkVer` still gives `sdkVer=1.1`, an Integer `devType` gives `devType=1`, and a null non-String value would still print `null`. The separator check is safe because every entry writes at least its key, so `encodeSb` is non-empty from the second entry on. Iteration order is still the `HashMap`'s own. A test should pin down the input {pkg=a.b, devType=1}. Both before and after, it encodes "pkg=a.b&devType=1" (in map order) and yields url?cfgVer=0&ENCODE_DATA= followed by that encoding. An empty map should still return null.

For the country, a stored value of "US" puts "US" both before and after. A null or empty stored value puts "" both before and after. The `Iterator` import becomes unused, but it does no harm. Callers in `AdsManager` only construct the requester, start it, set the listener and destroy it, so nothing they see changes.

@@ -240,23 +240,17 @@
         	sb.append("&");
         	sb.append(key_ENCODE_DATA);
         	sb.append("=");
-	        Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator();
-	        while(it.hasNext()) {
-	            Map.Entry<String, Object> entry = it.next();
-	            if (entry.getValue() instanceof String) {
-					// String values are URL-encoded before encoding. Other values use their
-					// toString, so sdkVer is sent as 1.1.
-					encodeSb.append(entry.getKey() + '=' + urlEncode((String)entry.getValue()));
-				} else {
-					encodeSb.append(entry.getKey() + '=' + entry.getValue());
-				}
-	        	if (it.hasNext()) {
+	        for (Map.Entry<String, Object> entry : params.entrySet()) {
+	        	if (encodeSb.length() > 0) {
 	        		encodeSb.append('&');
-	        	} else{
-	        		postRequestURL = sb.toString() + DataEncoder.encode(encodeSb.toString());
-	        		break;
 	        	}
+	            Object value = entry.getValue();
+				// String values are URL-encoded before encoding. Other values use their
+				// toString, so sdkVer is sent as 1.1.
+	            encodeSb.append(entry.getKey()).append('=')
+	            		.append(value instanceof String ? urlEncode((String) value) : value);
 	        }
+	        postRequestURL = sb.toString() + DataEncoder.encode(encodeSb.toString());
         }
         
         return postRequestURL;
@@ -294,12 +288,8 @@
 	private void putCountryParam() {
 		String country = UserApp.curApp().getSharePrefParamValue(KEY_COUNTRY, null);
 		LogDForConfig("putCountryParam country : " + country);
-		if(TextUtils.isEmpty(country)){
-			// An empty country is still sent so the key is always present.
-			requestParams.put(key_country, "");
-		}else{
-			requestParams.put(key_country, country);
-		}
+		// An empty country is still sent so the key is always present.
+		requestParams.put(key_country, TextUtils.isEmpty(country) ? "" : country);
 	}
 
 	public void setConfigChangeListener(ConfigChangeListener mConfigChangeListener) {
